Callers can follow a reward video from display to close, but not the other formats. Interstitial, express feed and banner ads never tell the caller that they were seen or closed, and splash reports its dismissal but not its exposure. A screen therefore cannot count impressions, resume its work or clear an ad's space at the right moment. Exposure should reach the caller in all four formats, and closing in the three that lack it, through the same callbacks reward video uses. Splash dismissal, the native format, error reporting and loading without a callback should behave as they do now.

The listeners here exist to translate SDK events into calls on enty.openAd.call, and the translation is uneven. The reward video listener turns onADShow into onAdShow() and onADClose into onAdClose(). The interstitial, express feed and banner listeners receive equivalent events, but their onADExposure and onADClosed bodies are empty, so those events stop there. Splash has an empty onADExposure as well. Nothing is wrong with how the SDK delivers them; we simply drop them.

The effect shows with a plain interstitial. Suppose call is set, the ad is exposed once and the user then closes it. Under the present lines the caller gets onAdShow() zero times and onAdClose() zero times. The same sequence on a reward video gives one of each. After the change the interstitial also gives one onAdShow() and one onAdClose(), in the order the SDK raises them.

I want to reuse the two callbacks reward video already uses, not introduce new ones. Both are already called on the same call object in this class, so I know they exist and take no arguments. A caller that shares one callback across formats probably already expects them to mean "the ad is on screen" and "the ad has gone", and giving each format its own method would force that caller to branch for no gain.

For the display signal I choose onADExposure. Interstitial also offers onADOpened and splash offers onADPresent, and either could be argued for. But exposure is the one display event that splash, interstitial, feed and banner all have, so one rule covers the four. It is also the closest match to an impression, which is what a caller would want to count. Forwarding both events of a format would report a single display twice, so onADOpened and onADPresent stay empty.

Closing needs a little more care, because two callbacks are in use. Splash answers its dismissal with onClose(enty), while reward video answers with onAdClose(). Interstitial, feed and banner should follow reward video, since onAdClose() is what a caller already pairs with onAdShow(). I leave splash dismissal alone: a caller most likely uses onClose(enty) to move on to its next screen, and sending onAdClose() as well could trigger that kind of work twice. The header comment should state this difference, because it is easy to trip over.

Filling in the missing handlers by copying the existing pattern would mean seven more copies of the check that call is not null. The pattern is already repeated for every error event, in three slightly different layouts. I prefer three small private methods at the end of the class, for show, close and error, with each listener reduced to a single call. The null check then sits in one place for those events, and the next format to be added has an obvious thing to call.

The error path moves over too, and here I have to keep the exact behaviour. Take an SDK error with code 5004 and message "no fill" while call is set: the caller gets onError(5004, "no fill", data) today and must get the same afterwards. If adError is null and call is set, adError!! throws today and will still throw. If call is null, nothing happens in either case, whatever the error holds.

That last point settles the shape of the error method. Most listeners write data!! inside the null check, so it is evaluated only when there is someone to tell. If the shared method took a non-null AdaveOpen, each listener would have to assert data before the check, and a null data with no callback would start to throw. So the parameter is nullable and the assertion stays inside the condition. Splash passes the data given to its own load method, as it does now, and the other listeners pass the data they already refer to.

The reward listener needs no new behaviour, but its show, error and close handlers should go through the same methods. Left as they are, the format that serves as the model would be the one that bypasses the shared path, and a later change to forwarding could miss it. Its onVideoComplete handler stays as it is, because no other listener here forwards that event and a helper with one user would add nothing.

The native listener is a different case. It handles only onADLoaded and onNoAD, so it has no exposure or close event to pass on. Those probably come from the ad data object once the caller binds it to a view, which is outside this class. I therefore move only its error handler over and say in the header that native reports ready and error alone.

Repeated events deserve a thought. A banner can probably refresh itself while it stays on screen, and each refreshed ad may raise its own exposure. Two exposures will give two onAdShow() calls. I think that is right for impressions, and suppressing the second would need state in the listener plus a guess about when to reset it. I would rather pass on exactly what the SDK says than decide for the caller.

There is a visible consequence for existing callers. A callback that overrides onAdShow() or onAdClose() and is used with these formats will start to receive calls it never got before. That is the point of the work, but any screen sharing one callback between reward video and, say, a banner still has to be checked for logic that assumes a reward video just closed. The constructor does not change, so ADBase still builds this class with Adnet(data), and the existing test that an excitation slot yields an Adnet is unaffected.

Several comments turn false with this and must be corrected along with the code. The interstitial comment says that no close or exposure is forwarded, the banner comment says the same of its own events, and the splash comment says only dismissal and no-ad get through. Clicks, overlays and leaving the application remain unforwarded, so the new wording should still say that for interstitial, feed and banner. I keep clicks out because nothing in these handlers shows which callback they would belong to.

A test should drive each listener's events with a recording callback. For interstitial, feed and banner, exposure should give one onAdShow() and closing one onAdClose(); for splash, exposure gives one onAdShow() and dismissal only onClose(enty). An interstitial's onADOpened alone should record nothing. The same events with call set to null should pass silently, and an error should arrive with its code, message and data intact. Getting hold of the listeners probably means capturing them from stubbed SDK constructors, as the methods that create them are private.

@@ -2,10 +2,13 @@
  * Connects the com.qq.e ad SDK to this program's shared ad flow. Each load method builds an SDK ad
  * object from the activity and the two adsense ids in AdaveOpen, and stores it on enty.openAd
  * where the caller can reach it before starting the request. The private factory methods supply
- * the SDK listeners, which turn SDK events into calls on enty.openAd.call: chiefly show(enty) when
- * an ad is ready, and onError with the SDK's code and message when none is. Each listener skips
- * forwarding when call is null, so call must be set before loading for results to be seen. enty
- * and openAd must never be null, or the !! operators throw.
+ * the SDK listeners, which turn SDK events into calls on enty.openAd.call: show(enty) when an ad is
+ * ready, onError with the SDK's code and message when none is, onAdShow() when the ad is seen and
+ * onAdClose() when it is closed. Two formats differ: splash reports its dismissal through
+ * onClose(enty) instead of onAdClose(), and native reports only ready and error, because its
+ * listener has no other events. Each listener skips forwarding when call is null, so call must be
+ * set before loading for results to be seen. enty and openAd must never be null, or the !!
+ * operators throw.
  */
 package com.veltelin.advertisement.adaverts
 
@@ -50,18 +53,17 @@
                 }
 
                 override fun onNoAD(adError: AdError?) {
-                    if (enty!!.openAd!!.call != null) {
-                        // Assumes the SDK passes a non-null error, since a null would throw at
-                        // adError!!. Only dismissal and no-ad are forwarded; the other splash
-                        // events are ignored.
-                        enty!!.openAd!!.call!!.onError(adError!!.errorCode, adError.errorMsg, data)
-                    }
-                }
-
+                    forwardError(adError, data)
+                }
+
+                // Dismissal, no-ad and exposure are forwarded. Presentation is not, since together
+                // with exposure it would report one display twice. Clicks and ticks are ignored.
                 override fun onADPresent() {}
                 override fun onADClicked() {}
                 override fun onADTick(l: Long) {}
-                override fun onADExposure() {}
+                override fun onADExposure() {
+                    forwardShow()
+                }
             })
         if (enty!!.openAd!!.call != null) {
             enty!!.openAd!!.call!!.show(enty!!)
@@ -90,9 +92,7 @@
             override fun onVideoCached() {
             }
             override fun onADShow() {
-                if (enty!!.openAd!!.call != null) {
-                    enty!!.openAd!!.call!!.onAdShow()
-                }
+                forwardShow()
             }
 
             override fun onADExpose() {
@@ -110,15 +110,11 @@
             }
 
             override fun onError(adError: AdError?) {
-                if (enty!!.openAd!!.call != null) {
-                    enty!!.openAd!!.call!!.onError(adError!!.errorCode, adError.errorMsg, data!!)
-                }
+                forwardError(adError, data)
             }
 
             override fun onADClose() {
-                if (enty!!.openAd!!.call != null) {
-                    enty!!.openAd!!.call!!.onAdClose()
-                }
+                forwardClose()
             }
         }
     }
@@ -151,20 +147,24 @@
             }
 
             /**
-             * Failure reaches the caller, but this listener forwards no close, exposure or click
-             * events, unlike the reward video listener, which forwards close.
+             * Failure, exposure and close reach the caller, as they do for the reward video.
+             * Opening is not forwarded, since together with exposure it would report one display
+             * twice. Clicks and leaving the application are ignored.
              */
             override fun onNoAD(adError: AdError?) {
-                if (enty!!.openAd!!.call != null) {
-                    enty!!.openAd!!.call!!
-                        .onError(adError!!.errorCode, adError.errorMsg, data!!)
-                }
-            }
-
-            override fun onADExposure() {}
+                forwardError(adError, data)
+            }
+
+            override fun onADExposure() {
+                forwardShow()
+            }
+
             override fun onADClicked() {}
             override fun onADLeftApplication() {}
-            override fun onADClosed() {}
+            override fun onADClosed() {
+                forwardClose()
+            }
+
             override fun onADOpened() {}
             override fun onVideoCached() {}
         }
@@ -210,20 +210,20 @@
             }
 
             override fun onNoAD(adError: AdError?) {
-                if (enty!!.openAd!!.call != null) {
-                    enty!!.openAd!!.call!!.onError(
-                        adError!!.errorCode,
-                        adError.errorMsg,
-                        data!!
-                    )
-                }
+                forwardError(adError, data)
             }
 
             override fun onRenderFail(view: NativeExpressADView?) {}
             override fun onRenderSuccess(view: NativeExpressADView?) {}
-            override fun onADExposure(view: NativeExpressADView?) {}
+            override fun onADExposure(view: NativeExpressADView?) {
+                forwardShow()
+            }
+
             override fun onADClicked(view: NativeExpressADView?) {}
-            override fun onADClosed(view: NativeExpressADView?) {}
+            override fun onADClosed(view: NativeExpressADView?) {
+                forwardClose()
+            }
+
             override fun onADLeftApplication(view: NativeExpressADView?) {}
             override fun onADOpenOverlay(view: NativeExpressADView?) {}
             override fun onADCloseOverlay(view: NativeExpressADView?) {}
@@ -264,13 +264,7 @@
             }
 
             override fun onNoAD(adError: AdError?) {
-                if (enty!!.openAd!!.call != null) {
-                    enty!!.openAd!!.call!!.onError(
-                        adError!!.errorCode,
-                        adError.errorMsg,
-                        data!!
-                    )
-                }
+                forwardError(adError, data)
             }
         }
     }
@@ -304,20 +298,24 @@
              * happens only when call is set.
              */
             override fun onNoAD(adError: AdError?) {
-                if (enty!!.openAd!!.call != null) {
-                    enty!!.openAd!!.call!!.onError(
-                        adError!!.errorCode,
-                        adError.errorMsg,
-                        data!!
-                    )
-                }
+                forwardError(adError, data)
             }
 
             /**
-             * Banner exposure, click, close and overlay events are not forwarded to the caller.
+             * Every exposure the SDK reports is forwarded, so a banner that raises several gives
+             * the caller several onAdShow() calls.
              */
-            override fun onADExposure() {}
-            override fun onADClosed() {}
+            override fun onADExposure() {
+                forwardShow()
+            }
+
+            override fun onADClosed() {
+                forwardClose()
+            }
+
+            /**
+             * Banner click and overlay events are not forwarded to the caller.
+             */
             override fun onADClicked() {}
             override fun onADLeftApplication() {}
             override fun onADOpenOverlay() {}
@@ -326,4 +324,32 @@
         }
     }
 
+    /**
+     * Tells the caller that the ad has been seen. Does nothing when call is null.
+     */
+    private fun forwardShow() {
+        if (enty!!.openAd!!.call != null) {
+            enty!!.openAd!!.call!!.onAdShow()
+        }
+    }
+
+    /**
+     * Tells the caller that the ad has been closed. Splash uses onClose(enty) instead.
+     */
+    private fun forwardClose() {
+        if (enty!!.openAd!!.call != null) {
+            enty!!.openAd!!.call!!.onAdClose()
+        }
+    }
+
+    /**
+     * Hands the SDK's code and message to the caller. adError and data must be non-null, but only
+     * when call is set, so both are asserted inside the check.
+     */
+    private fun forwardError(adError: AdError?, data: AdaveOpen?) {
+        if (enty!!.openAd!!.call != null) {
+            enty!!.openAd!!.call!!.onError(adError!!.errorCode, adError.errorMsg, data!!)
+        }
+    }
+
 }
